When a user hangs up, the status listener can be told twice that the call is over. It hears CALL_ENDED_BY_LOCAL from the hang-up, and then CALL_ENDED_BY_REMOTE once the SDK reports the disconnect. The second report overwrites the true reason, and the order of the two is not guaranteed.

Hanging up, or being disconnected, should be reported once, with the reason that came first. Late SDK state events must not move a finished call to another status. A later call on the same object must report its own end normally, and hanging up must still stop local video and end the call.

The fault lies between two paths that both announce the end of a call. endCall stops the local video stream, calls hangUp, and then passes its stoppedByStatus to updateStatusWithLogging. Separately, the SDK state listener answers CallState.DISCONNECTED with CALL_ENDED_BY_REMOTE, whatever led to the disconnect. A local hang-up ends in a disconnect too, so one user action feeds both paths, and neither knows about the other.

Take endCall(CALL_ENDED_BY_LOCAL) on a connected call. Today updateStatus calls onStatusChanged and onCallEnded with CALL_ENDED_BY_LOCAL. When DISCONNECTED arrives, the same two callbacks run again with CALL_ENDED_BY_REMOTE, and the stored status ends there. If the listener tears the services down inside its first onCallEnded, the second round probably never happens, but correct reporting should not hang on how quickly a listener does that. With the new behaviour the first reason is remembered, the late DISCONNECTED is ignored, and the listener hears CALL_ENDED_BY_LOCAL only.

Order matters as well. hangUp comes before the status report, and SDK events probably arrive on another thread, so DISCONNECTED can slip in between the two. The reason therefore has to be recorded before hangUp. Moving the whole status report ahead of hangUp looks simpler, but a listener that clears the services from onCallEnded would probably null the call first, and the safe call to hangUp would then do nothing. So I separate claiming the end from announcing it: claim first, stop video and hang up, then announce only if the claim succeeded.

The claim is one small synchronized method. It returns false if an end is already on record; otherwise it records the status and returns true. Testing and setting a plain field in both paths would leave a gap in which both see null. The field is also volatile, because the state listener reads it without taking the lock, and the reset writes it the same way.

endCall accepts any CallStatus, not just the ended ones, and that needs care. Only CALL_ENDED, CALL_ENDED_BY_LOCAL, CALL_ENDED_BY_REMOTE and CALL_FAILED trigger onCallEnded in updateStatus. If some other value were recorded as the end, the later DISCONNECTED would be swallowed and onCallEnded would never fire. So the claim records only those four, and any other value passes through unrecorded, leaving DISCONNECTED free to report the end as it does now. Since updateStatus and the claim need the same set, I move it into one shared list rather than keep two copies that could drift apart.

The record must not outlive the call. The object can probably be initialised again or dial again, and a stale reason would silence everything the next call reports. Two statuses mark a fresh attempt: USER_ANSWERED_SO_INIT_STARTED and START_DIALING. Clearing the record in updateStatus when either passes through covers both starts in one spot, instead of relying on each entry point to remember. The clearing goes before onStatusChanged, so that a listener which cancels straight from that callback still gets its cancellation recorded and not erased afterwards.

Late events other than DISCONNECTED deserve the same treatment. If the user hangs up while the call is still connecting and a CONNECTED event follows, the present mapping can move a finished call to RINGING or IN_CALL. A check at the top of the state listener, just after its existing log line, ignores every state once an end is recorded. DISCONNECTED still makes its own claim further down, because endCall may record a reason between that check and the branch.

A repeated endCall needs a decision too. I keep stopVideo and hangUp running every time, since skipping them could leave media open if the first attempt did not take effect. Only the announcement is dropped. For instance, endCall(CALL_ENDED_BY_LOCAL) followed by endCall(CALL_ENDED_BY_REMOTE) reports both today, while afterwards only the local reason is reported and the second request leaves a log line. The same holds when the remote side disconnects first and the user then presses hang up: CALL_ENDED_BY_REMOTE stays.

I leave CallState.NONE mapping to CALL_FAILED without a claim. NONE does not clearly say that the call is finished, and if it were recorded, any real progress after it would be ignored. A blanket filter inside updateStatus is also tempting, but it would affect direct callers of that open method, including failure reports that have nothing to do with hanging up. The gate belongs in the two places that compete over the end of a call.

Tests should fix the listener's view: a local end followed by DISCONNECTED gives one onCallEnded with CALL_ENDED_BY_LOCAL, including when the event fires during hangUp. DISCONNECTED alone still gives CALL_ENDED_BY_REMOTE. A CONNECTED event after the end changes nothing. Passing a status outside the four to endCall still leads to onCallEnded on disconnect. Finally, after startDialing a second call must report its own end.

@@ -90,6 +90,46 @@
          * logException forwards only this many of the newest stored lines to Crashlytics.
          */
         private const val MAX_LOG_ENTRIES = 35
+
+        /**
+         * Statuses that mean the call is over. Each of them triggers onCallEnded.
+         */
+        private val ENDED_STATUSES = listOf(
+            CallStatus.CALL_ENDED,
+            CallStatus.CALL_ENDED_BY_LOCAL,
+            CallStatus.CALL_ENDED_BY_REMOTE,
+            CallStatus.CALL_FAILED
+        )
+
+        /**
+         * Statuses that open a new attempt, after which the end of an earlier call is forgotten.
+         */
+        private val STARTING_STATUSES = listOf(
+            CallStatus.USER_ANSWERED_SO_INIT_STARTED,
+            CallStatus.START_DIALING
+        )
+    }
+
+    /**
+     * The reason claimed first by endCall or by a DISCONNECTED event, or null while neither has
+     * ended the current attempt.
+     */
+    @Volatile
+    private var callEndStatus: CallStatus? = null
+
+    /**
+     * Returns true when the caller may report the status, and false when an end was claimed
+     * before. Only ended statuses are recorded, so any other one leaves the end open.
+     */
+    @Synchronized
+    private fun claimCallEnd(status: CallStatus): Boolean {
+        if (callEndStatus != null) {
+            return false
+        }
+        if (status in ENDED_STATUSES) {
+            callEndStatus = status
+        }
+        return true
     }
 
     fun getCallAgent() = callAgent
@@ -129,15 +169,14 @@
      * ended statuses also trigger onCallEnded after onStatusChanged.
      */
     open fun updateStatus(status: CallStatus) {
+        // Cleared before the listener runs, because the listener may end the new attempt at once.
+        if (status in STARTING_STATUSES) {
+            callEndStatus = null
+        }
+
         statusListener?.onStatusChanged(status)
 
-        if (listOf(
-                CallStatus.CALL_ENDED,
-                CallStatus.CALL_ENDED_BY_LOCAL,
-                CallStatus.CALL_ENDED_BY_REMOTE,
-                CallStatus.CALL_FAILED
-            ).contains(status)
-        ) {
+        if (status in ENDED_STATUSES) {
             statusListener?.onCallEnded(status)
         }
 
@@ -155,6 +194,12 @@
 
     private val callStateListener = PropertyChangedListener {
         logInfo("Call state updated to ${call?.state}")
+        // Late SDK events must not replace the status of a call that is already over.
+        if (callEndStatus != null) {
+            logInfo("Call already ended with $callEndStatus. Ignore state update")
+            return@PropertyChangedListener
+        }
+
         // Maps SDK states to CallStatus. For example, CONNECTED with zero remote participants
         // gives RINGING and with one or more gives IN_CALL. CONNECTING gives DIALING, RINGING and
         // IN_LOBBY both give RINGING, DISCONNECTED gives CALL_ENDED_BY_REMOTE, NONE gives
@@ -179,7 +224,12 @@
             }
             CallState.CONNECTING -> updateStatusWithLogging(CallStatus.DIALING)
             CallState.RINGING -> updateStatusWithLogging(CallStatus.RINGING)
-            CallState.DISCONNECTED -> updateStatusWithLogging(CallStatus.CALL_ENDED_BY_REMOTE)
+            CallState.DISCONNECTED -> {
+                // endCall may have claimed the end since the check above.
+                if (claimCallEnd(CallStatus.CALL_ENDED_BY_REMOTE)) {
+                    updateStatusWithLogging(CallStatus.CALL_ENDED_BY_REMOTE)
+                }
+            }
             CallState.IN_LOBBY -> updateStatusWithLogging(CallStatus.RINGING)
             CallState.NONE -> updateStatusWithLogging(CallStatus.CALL_FAILED)
             else -> {
@@ -558,6 +608,9 @@
 
     override fun endCall(stoppedByStatus: CallStatus) {
         logInfo("End call will be called")
+        // Claimed before hangUp, because the DISCONNECTED event it causes can arrive before the
+        // status is reported below.
+        val shouldReport = claimCallEnd(stoppedByStatus)
 
         // Local video is stopped before hangUp, while the call can still take stopVideo.
         localVideoStream?.let {
@@ -566,8 +619,12 @@
         }
 
         call?.hangUp()
-        // No message is passed, so this never takes the failure path of updateStatusWithLogging.
-        updateStatusWithLogging(stoppedByStatus)
+        if (shouldReport) {
+            // No message is passed, so this never takes the failure path of updateStatusWithLogging.
+            updateStatusWithLogging(stoppedByStatus)
+        } else {
+            logInfo("Call already ended with $callEndStatus. Do not report $stoppedByStatus")
+        }
     }
 
     override fun initCall(videoCallInfo: VideoCallInfo) {
